The check that blocks incomplete sends is only exercised with an empty Message field. Nothing tests an empty To number or a form left entirely blank, so a regression that sends an SMS without a recipient would go unnoticed. Those cases need covering too.

Today `emptyFieldSendsNothing` types "+447700900111" into To and an empty string into Message, presses Send, and expects the alert "You must fill all the fields of the form!" with no outbox file written. That is the only test of the validation. The alert text speaks of all the fields, so the MIDlet probably checks both To and Message. Only the Message half is pinned down, though. If the number check were dropped or broken, every test would still pass, and the stub would write a line to the outbox whose payload starts with an empty number.

I want the same four steps run for other field combinations: type, press Send, check the alert text, check that the outbox does not exist. Copying those lines into each new test would repeat the exact alert text several times. So I plan one private helper in the style of `assertFields`, taking the To and Message values. The existing test calls it with the same arguments it uses now, and two new tests call it with an empty number plus "hello", and with both fields empty. The existing test keeps its name and all its checks.

The helper relies on `await("")`, which matches any screen whose title is the empty string, as the alerts do in the other tests. It must declare `throws InterruptedException` because `await` sleeps. The outbox check stays `assertFalse(outbox.exists())`. Each test gets a fresh temporary folder from the rule, so an earlier send cannot leave a file behind. I leave out dismissing the alert and checking the fields afterwards, because no test here shows what the validation alert returns to.

As an example, for To "" and Message "hello" nothing is checked at present. With the new case, the expected alert is "You must fill all the fields of the form!" and no outbox.txt exists in the temporary folder. For To "+447700900111" and Message "" the outcome is exactly what is asserted today.

@@ -103,6 +103,13 @@
 		assertEquals(text, field(1).getString());
 	}
 
+	private void assertRejected(String to, String text) throws InterruptedException {
+		type(to, text);
+		press("Send");
+		assertEquals("You must fill all the fields of the form!", ((Alert) await("")).getString());
+		assertFalse(outbox.exists());
+	}
+
 	@Test
 	public void startShowsEmptyComposeScreen() {
 		assertEquals("To", field(0).getLabel());
@@ -126,10 +133,17 @@
 
 	@Test
 	public void emptyFieldSendsNothing() throws Exception {
-		type("+447700900111", "");
-		press("Send");
-		assertEquals("You must fill all the fields of the form!", ((Alert) await("")).getString());
-		assertFalse(outbox.exists());
+		assertRejected("+447700900111", "");
+	}
+
+	@Test
+	public void emptyNumberSendsNothing() throws Exception {
+		assertRejected("", "hello");
+	}
+
+	@Test
+	public void blankFormSendsNothing() throws Exception {
+		assertRejected("", "");
 	}
 
 	@Test
